The login form can only offer one phone number, the last one an account logged in or bound with. On a device shared by several accounts, each new login overwrites the previous number, and there is no way to forget a number once it is saved. The session should keep a short list of recent numbers, most recent first and without duplicates, that survives logout and restarts. It should also be possible to forget one number from that list. The existing single saved phone must keep answering as it does today.

Today the session remembers exactly one number for the login form. `setUserInfo` writes the account's phone under `KEY_PHONE` when the answer carries a non-empty phone, and `setPhone` writes whatever it is given under the same key. `getSavedPhone` reads that key back. `clear` deliberately leaves it in place, so after logout the form can be prefilled.

That works for a single account. But the key holds one string, so every later login with a different number replaces the earlier one. Say a device first logs in with 13800000007 and later with 13900000008. After both, `getSavedPhone` returns "13900000008", and 13800000007 is gone for good. There is also nothing in the session that removes a saved number. A user who wants a number off the device can only overwrite it by logging in with another one.

What I want is a bounded history next to the existing key. It keeps the most recent number first, holds each number once, and caps the list at five entries so it cannot grow without bound. A second method forgets one number. `getSavedPhone` and `KEY_PHONE` stay exactly as they are. Callers that prefill the form with one number keep working, and saved data from older installs keeps its meaning.

For storage I use a new key, `session_phones`, holding the numbers joined with a comma. The class already writes plain strings with `cache.put` and reads them with `cache.getString`, because that is how `KEY_PHONE` works. A joined string therefore needs nothing from CacheManager that the class does not already use. I considered going through `cache.get(key, Class)` with an array type, since that is how the User is read. I stay with the string form because I know it round-trips here. `TextUtils.join` and `TextUtils.split` come from the same class whose `isEmpty` the file already uses. A phone number never contains a comma, but to be safe, remembering a number skips anything that contains the separator rather than corrupting the list.

The history is fed from the same two places that feed `KEY_PHONE`. In `setUserInfo` it sits inside the existing non-empty check, so a QQ or WeChat login without a phone leaves the list untouched, just as it leaves the saved phone. In `setPhone` it comes after the existing `cache.put(KEY_PHONE, phone)` and ignores empty or null values. `setPhone("")` still blanks `KEY_PHONE` as before, but it does not push an empty entry into the history.

Reading the list has to cope with installs that saved a phone before the list existed. Those have a value under `KEY_PHONE` and nothing under `session_phones`. The reader splits the stored string, drops empty and duplicate entries, and puts the current saved phone at the front if the list lacks it. So an upgraded device with 13800000007 saved reports that number as its whole history, with no migration step. The reader also trims to the cap. That way the legacy number prepended to a full list cannot push the result past five.

Remembering a number reads the list, removes the number if present and inserts it at position 0, then writes back. Because `KEY_PHONE` was just written, the reader may already have prepended it. The removal handles that, so the number appears once. Writing trims to the cap again, dropping the oldest entries, and removes the key entirely when the list is empty. That way nothing is left holding an empty string.

Forgetting a number removes it from the list and writes the list back. If the forgotten number is also the current saved phone, `KEY_PHONE` moves to the next number in the list, or is removed when none are left. Otherwise the prefill would keep offering a number the user just asked to forget. This could not be done by writing the list alone, because the reader would then prepend it again. An empty or unknown number does nothing. The logged-in account's own phone in the User is not touched: forgetting is about the login form, not about unbinding.

`getSavedPhones` hands out a fresh `ArrayList`, so a caller that edits the list cannot change the stored state. `clear` does not touch the history, which matches its documented behaviour for the saved phone. I update its comment to say so. I also update the header comment, which describes where the phone is stored and what `clear` keeps.

Some examples under the new code. Log in with 13800000007, then with 13900000008: `getSavedPhones` gives [13900000008, 13800000007] and `getSavedPhone` gives "13900000008". Then log in with 13800000007 again: the list becomes [13800000007, 13900000008], with no duplicate. Forget 13800000007: the list is [13900000008] and `getSavedPhone` returns "13900000008". Forget that too: the list is empty and `getSavedPhone` returns "". After six distinct logins only the five newest remain.

A test built on the existing restart helper should pin down several things. The order and deduplication survive `restart()` and `clear()`. A platform login without a phone leaves the list unchanged. The cap drops the oldest number. A cache holding only the old single-phone key reports that number as the history. Forgetting the current saved phone moves `getSavedPhone` to the next number or to "". The existing assertion that `getSavedPhone` returns "13800000007" after logout must keep passing unchanged.

Imports for `ArrayList` and `List` are the only other requirement. No existing method changes its signature or result, so the callers that use `getUserId`, `isLoggedIn` and the rest are unaffected.

@@ -2,14 +2,17 @@
  * Keeps the login answer in memory and in CacheManager, loading it once when the singleton is
  * first built. Every getter works from the User's data object and treats a missing data or an
  * empty userId as logged out. The phone number is stored twice, inside the cached User and under
- * its own key, and clear leaves the second in place. The category flag is keyed by user id, so
- * each account keeps its own.
+ * its own key, and clear leaves the second in place, together with a short list of recent numbers
+ * for the login form. The category flag is keyed by user id, so each account keeps its own.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.feimulibrary.http.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in account: the login answer (its data is the User with id, token, name, phone and
@@ -20,6 +23,9 @@
 
     private static final String KEY_USER = "session_user";
     private static final String KEY_PHONE = "session_phone";
+    private static final String KEY_PHONES = "session_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_SAVED_PHONES = 5;
     private static final String KEY_CATEGORY = "session_category_selected_";
 
     private static UserSession instance;
@@ -53,6 +59,7 @@
         // without a phone keeps the last number.
         if (account() != null && !TextUtils.isEmpty(account().phone)) {
             cache.put(KEY_PHONE, account().phone);
+            rememberPhone(account().phone);
         }
     }
 
@@ -67,6 +74,7 @@
             cache.put(KEY_USER, userInfo);
         }
         cache.put(KEY_PHONE, phone);
+        rememberPhone(phone);
     }
 
     /**
@@ -108,6 +116,77 @@
      */
     public String getSavedPhone() {
         return cache.getString(KEY_PHONE, "");
+    }
+
+    /**
+     * The phone numbers accounts logged in or bound with on this device, most recent first, each
+     * once and at most MAX_SAVED_PHONES of them; kept after logout so the login form can offer them.
+     */
+    public List<String> getSavedPhones() {
+        return new ArrayList<>(readPhones());
+    }
+
+    /**
+     * Forgets one saved number. If it is the saved phone, the next recent number takes its place,
+     * or none when the list runs empty. The logged-in account keeps its own phone.
+     */
+    public void forgetSavedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readPhones();
+        if (!phones.remove(phone)) {
+            return;
+        }
+        writePhones(phones);
+        if (phone.equals(getSavedPhone())) {
+            if (phones.isEmpty()) {
+                cache.remove(KEY_PHONE);
+            } else {
+                cache.put(KEY_PHONE, phones.get(0));
+            }
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = readPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        writePhones(phones);
+    }
+
+    private List<String> readPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String phone : TextUtils.split(cache.getString(KEY_PHONES, ""), PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        // A number saved before the list existed lives only under the single-phone key.
+        String last = getSavedPhone();
+        if (!TextUtils.isEmpty(last) && !phones.contains(last)) {
+            phones.add(0, last);
+        }
+        limitPhones(phones);
+        return phones;
+    }
+
+    private void writePhones(List<String> phones) {
+        limitPhones(phones);
+        if (phones.isEmpty()) {
+            cache.remove(KEY_PHONES);
+        } else {
+            cache.put(KEY_PHONES, TextUtils.join(PHONE_SEPARATOR, phones));
+        }
+    }
+
+    private static void limitPhones(List<String> phones) {
+        while (phones.size() > MAX_SAVED_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
     }
 
     /**
@@ -148,7 +227,7 @@
     }
 
     /**
-     * Logs out; the saved phone and the category choice stay.
+     * Logs out; the saved phone, the list of recent numbers and the category choice stay.
      */
     public void clear() {
         userInfo = null;
